In the list of devices and channels, the check mark only ever appears on a channel row. Once the device holding the chosen channel is collapsed, nothing on screen says a channel is chosen or where it is, and the user has to open devices one by one to find it. A collapsed device should carry the check mark when the chosen channel is one of its own. An open device should stay unmarked, so that only one mark shows at a time. With no valid choice, no device is marked. The highlight of open devices stays as it is.

The group row already has everything needed to show a mark. getGroupView looks up link_device_check in the row it is about to return, but then sets it to View.INVISIBLE on every call, whatever the selection is. The selection itself lives in two fields, selectedGroup and selectedChild, and the comment on them says a row is marked only when both match. That rule only makes sense for channel rows, and it leaves the device row silent about a choice made inside it.

This matters because a collapsed group has no child rows on screen. The only row that could carry the mark is then gone, and the list looks exactly as it would with nothing chosen. The activity passes a selection through setSelectedPosition, so the adapter has the facts; it just does not show them in the one state where the user cannot see the channel row.

Take a selection of (1, 2) where the second device has three channels. With that device collapsed, getGroupView(1, false, ...) gives an INVISIBLE mark under the present lines, and under the new ones it gives VISIBLE. With the device expanded, getGroupView(1, true, ...) gives INVISIBLE both before and after, because the third channel's own row can show the mark. Every other device, such as position 0, keeps an INVISIBLE mark in both states.

I tie the mark to isExpanded rather than marking the device all the time. The header describes one chosen channel, and two check marks at once, one on the device and one on the channel, could read as two choices. The flag is already a parameter of getGroupView, so the adapter needs no expansion state of its own. ExpandableListView asks for its rows again when a group opens or closes, so the mark should move between device and channel without extra work by the owner. After setSelectedPosition the owner still has to report a data change, as the header already says.

Another way would be to use the row's selected state, but that is taken: convertView.setSelected(isExpanded) makes it follow expansion, and the group layout probably draws its open look from it. Mixing the choice into it would make a collapsed device look open. I leave that call alone and change only the visibility of the mark. I also considered an option to turn the behaviour on, but an unmarked collapsed device has no use I can think of, so a switch would only add a state to maintain.

Comparing the group index alone is not enough. A selection of (1, -1) names a device but no channel, and the field comment promises that -1 in either index marks nothing. The same goes for an index past the end: with (1, 2) and only two channels in the second device, no channel row can match, so a mark on the device would point at something that is not there. I therefore also require the child index to be at least 0 and below getChildrenCount for that group. Going through getChildrenCount also lets the check rely on the same count the list itself uses, instead of reading the channel lists a second way.

Rows are recycled, so the visibility has to be written on each call in both directions. A view that was marked for one device may come back for another, and setting only the visible case would leave stale marks behind. The comment about reused rows stays in spirit but has to say that the mark is set, not hidden. The header's claim that group rows never show the check mark becomes false, and the class and field comments need the collapsed case too.

A test should pin down the collapsed and expanded results for the chosen device, an unchosen device beside it, and the cleared selection after setSelectedPosition(-1, -1). It should also cover (1, -1), an index past the last channel, and a marked view handed back as convertView for another device. The existing checks on channel rows, where the chosen one is VISIBLE and the rest INVISIBLE, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of devices, each with its channels as children, for picking one channel
  * to link. Groups come from the device list and children from the channel list at the same index.
  * selectedGroup and selectedChild mark the one chosen channel; the owner moves them with
- * setSelectedPosition and must then report a data change for the rows to redraw. Group rows never
- * show the check mark, and their selected state follows whether they are expanded.
+ * setSelectedPosition and must then report a data change for the rows to redraw. A collapsed group
+ * row shows the check mark when the chosen channel is one of its children, because that channel's
+ * own row is out of sight; an expanded group row never shows it. The selected state of a group row
+ * follows only whether it is expanded.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -23,7 +25,7 @@
 
 /**
  * Devices (groups) and their channels (children) to link to a zone; the one selected channel is
- * marked.
+ * marked, or its device while that device is collapsed.
  */
 public class LinkDeviceListAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -32,8 +34,9 @@
     private final List<Device> devices;
     private final List<List<ChannelInfo>> channelGroups;
     /**
-     * The selection is a group index plus a child index, and a row is marked only when both match,
-     * so -1 in either marks nothing.
+     * The selection is a group index plus a child index. A child row is marked only when both
+     * match. A collapsed group row is marked only when the group matches and the child index is
+     * one of that group's children. So -1 in either marks nothing.
      */
     private int selectedGroup;
     private int selectedChild;
@@ -101,10 +104,24 @@
         }
         ((TextView) convertView.findViewById(R.id.link_device_name)).setText(devices.get(groupPosition).getDeviceName());
         ImageView mark = (ImageView) convertView.findViewById(R.id.link_device_check);
-        // Reused rows may come in with an old mark, so the mark is hidden on every call.
-        mark.setVisibility(View.INVISIBLE);
+        // While the group is open the channel's own row carries the mark, so only a collapsed
+        // group stands in for it. Reused rows may come in with an old mark, so the visibility is
+        // set on every call.
+        boolean marked = !isExpanded && containsSelection(groupPosition);
+        mark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
         convertView.setSelected(isExpanded);
         return convertView;
+    }
+
+    /**
+     * Whether the selected channel is one of this group's children. A child index that the group
+     * does not have counts as no selection; e.g. (1, 2) does not mark the second device when it
+     * has only two channels.
+     */
+    private boolean containsSelection(int groupPosition) {
+        return groupPosition == selectedGroup
+                && selectedChild >= 0
+                && selectedChild < getChildrenCount(groupPosition);
     }
 
     @Override
